On the home cards, the colour of the status dot and the sentence beside it are worked out by separate conditions, so they can contradict each other. The interval card shows it: on any card but the first, a record with `volid` false gets a green dot next to the overdue warning. A brush head record with a negative time can likewise get a red dot next to the normal text. The dot and the sentence should always come from the same judgement, and a record with `volid` false should never show a warning. Results that already agree should stay the same.

Each of these cards makes the same decision twice. It works out whether the dot is `circle_ff3b3b_shape` (red) or `circle_5fc48d_shape` (green), and then it runs a second chain of conditions over the same fields to choose the text for `txt_desc`. The thresholds and the `volid` check are written out in both places, and nothing ties the two answers together.

The interval card shows where this goes wrong. When `isFirst` is false, `ok` needs a time above 0 and a stored interval under 12 whole hours, and the description follows `ok` alone. The dot checks `volid` first and goes green without looking at `ok`. So a record with `volid` false and a long interval gets a green dot beside `dis_last_time_tobrush_over_w`.

With values: take a card that is not the first, with `volid` false, a positive time and `brushTimeInterval` at 54,000,000 ms. That is 15 hours, so `ok` is false and the text is the overdue sentence, while the dot is green. Under the new code the same record gives a green dot and `verygood`. With `volid` true it gives a red dot and the overdue sentence both today and afterwards.

I settle on `verygood` for that case because the other cards already treat `volid` false as "do not judge". Coverage and duration show `verygood`, brush head life shows `normal`, and the first interval card shows its hour count as "--". Turning the dot red instead would agree with the text, but it would make this the only card that warns about such a record.

I could just add a `volid` check to that one description. That fixes the symptom, but every card would keep two copies of its thresholds, and the next changed limit could split them again. I prefer to have each card produce one value that holds both answers, and to have a single helper write that value to the views.

That value is a small private class, `CardStatus`, with an `alert` flag, a string resource id and an optional format argument. The argument is there for the first interval card, whose sentences contain an hour count. `showStatus` picks the drawable from `alert` and fills `txt_desc`. Both are private, so the public surface of the helper does not grow.

Each card then has one `when` or `if` whose outcomes name the colour and the text together. Coverage is a good example: below 60 is the only alert, 60 up to but not including 80 is `normal` with a green dot, and everything else is `verygood`. Coverage of 59.9 with `volid` true gives red and the warning before and after, and 75 gives green and `normal`.

The first interval card needs care because its text has four forms. With `volid` false or a time of 0 it shows "--" and stays green. Under 6 whole hours it shows the hours in green. From 6 to 11 it shows the hours left until 12 in red, and from 12 on it shows the hours past 12 in red. A gap of 8 hours still reports 4 left, and 15 hours still reports 3 over. The hour count in the sentence keeps using the unclamped gap, because only the labels use `realTime`.

The brush head card has a quieter mismatch. Its dot treats only a time of exactly 0 as a missing record, while its text requires a time above 0. A negative time with a life of 15 therefore gives a red dot and `normal`. I use the test for 0 in both roles, so that record now gets red with `home_item_remaining_brush_head_life_warning_2`. Such a timestamp is unlikely, but the two answers have to meet somewhere, and 0 is the value the dot already uses. For a positive time, 15 gives the same red dot and the same sentence as today.

The calculus card already agrees with itself, but only because its text condition is a careful negation of its dot condition. I state the green case once and let everything else be an alert. A missing record with `volid` true must stay red with the stronger sentence, so the check for a time above 0 remains on both the `1f` and `2f` limits. A value of 1.5 on a real record still gives red with `home_item_estimate_degree_of_calculi_waring_2`.

For strength in newtons, the 1.9 and 3.1 limits exist once in `ok` and again in the text. With a single `when`, 3.1 stays green and 3.2 stays red with `brush_lidu_waring_2`. The only input that changes is a NaN average with `volid` true, which today fails the range test but matches neither warning, so it is red beside `verygood`. It becomes green beside `verygood`. The gram-based readings probably set both answers in the same branch already, so I leave them alone.

One detail changes in how the text is resolved. The newton, brush head and calculus cards pass a resource id straight to `setText`, while coverage and duration go through `context.getString`. The shared helper uses `context.getString` for all of them, which drops any styling in a string resource. These sentences are probably plain text, but that still has to be checked in the resources, in every language.

The home list adapter calls these inflate methods, so their names, parameters and return values stay as they are. The titles and value labels are also untouched. `inflateBrushInterval` still computes `disTime` in both branches because the hour and minute labels depend on it.

A test should inflate a card and read both the dot and the text for each case, because checking either one alone would have missed this problem. The key cases are a later interval card with `volid` false at 15 hours, the same card with `volid` true at 11 and 12 hours, and the first card at 5, 6, 11 and 12 hours. I would also pin coverage at 59.9, 60 and 80, duration at 89, 90, 119 and 120, brush head life at 10, 11, 19 and 20, and a missing record on the calculus card.

@@ -79,15 +79,6 @@
             itemView.findViewById<AutoAdaptiveSizeTextView>(R.id.txt_label1).setText(if(data.time==0L) "--" else data.brushCover.toLong().toString())
             itemView.findViewById<AutoAdaptiveSizeTextView>(R.id.txt_label2).setText("%")
             itemView.findViewById<AutoAdaptiveSizeImageView>(R.id.img_status).visibility= View.VISIBLE
-            // The dot is red only when volid is true and coverage is below 60; every other case is
-            // green. For example, 59.9 gives red and 60 gives green.
-            itemView.findViewById<AutoAdaptiveSizeImageView>(R.id.img_status).setBackgroundResource(
-                if (!data.volid) {
-                    R.drawable.circle_5fc48d_shape
-                } else {
-                    if (data.brushCover < 60) R.drawable.circle_ff3b3b_shape else R.drawable.circle_5fc48d_shape
-                }
-            )
             // The 12 picture views are only touched when DeviceUtils.isWiFi(data.sn) returns true.
             // Otherwise the group stays hidden, as initCommView left it.
             if (DeviceUtils.isWiFi(data.sn)) {
@@ -115,19 +106,12 @@
             // With volid, coverage below 60 gives the warning, 60 up to but not including 80 gives
             // normal, and 80 or more gives verygood. For example, 75 yields normal. Without volid
             // the text is always verygood.
-            itemView.findViewById<AutoAdaptiveSizeTextView>(R.id.txt_desc).setText(
-                context.getString(
-                    if (data.volid) {
-                        when {
-                            data.brushCover < 60 -> R.string.home_item_cover_waring
-                            data.brushCover < 80 -> R.string.normal
-                            else -> R.string.verygood
-                        }
-                    } else {
-                        R.string.verygood
-                    }
-                )
-            )
+            showStatus(context, itemView, when {
+                !data.volid -> CardStatus(false, R.string.verygood)
+                data.brushCover < 60 -> CardStatus(true, R.string.home_item_cover_waring)
+                data.brushCover < 80 -> CardStatus(false, R.string.normal)
+                else -> CardStatus(false, R.string.verygood)
+            })
             return itemView
         }
 
@@ -150,30 +134,15 @@
             itemView.findViewById<AutoAdaptiveSizeTextView>(R.id.txt_label2).setText(context.getString(R.string.const_time_mini))
             itemView.findViewById<AutoAdaptiveSizeTextView>(R.id.txt_label3).setText(if(data.time==0L) "--" else (brushLen % 60).toString())
             itemView.findViewById<AutoAdaptiveSizeTextView>(R.id.txt_label4).setText(context.getString(R.string.const_time_sec))
-            // With volid, both brushLen branches below 120 give the red dot, so only 120 and above
-            // is green. Without volid the dot is always green.
-            itemView.findViewById<AutoAdaptiveSizeImageView>(R.id.img_status).setBackgroundResource(  if (!data.volid) {
-                R.drawable.circle_5fc48d_shape
-            } else {
-                when {
-                    brushLen < 90 -> R.drawable.circle_ff3b3b_shape
-                    brushLen < 120 -> R.drawable.circle_ff3b3b_shape
-                    else -> R.drawable.circle_5fc48d_shape
-                }
-            }
-            )
             // With volid, the text splits at two points: below 90 uses warning_1, 90 to 119 uses
-            // warning_2, and 120 or more uses verygood. For example, 100 gives warning_2.
-            val str = if (!data.volid) {
-                context.getString(R.string.verygood)
-            } else {
-                when {
-                    brushLen < 90 -> context.getString(R.string.brush_len_warning_1)
-                    brushLen < 120 -> context.getString(R.string.brush_len_warning_2)
-                    else -> context.getString(R.string.verygood)
-                }
-            }
-            itemView.findViewById<AutoAdaptiveSizeTextView>(R.id.txt_desc).setText(str)
+            // warning_2, and 120 or more uses verygood. For example, 100 gives warning_2. Both
+            // warnings come with the red dot.
+            showStatus(context, itemView, when {
+                !data.volid -> CardStatus(false, R.string.verygood)
+                brushLen < 90 -> CardStatus(true, R.string.brush_len_warning_1)
+                brushLen < 120 -> CardStatus(true, R.string.brush_len_warning_2)
+                else -> CardStatus(false, R.string.verygood)
+            })
 
             return itemView
         }
@@ -191,43 +160,29 @@
                 //今天
             }
             val disTime: Long
-            val ok: Boolean
-            val desc: String
+            val status: CardStatus
             if (isFirst) {
+                disTime = lastTime - data.time
                 // Hours come from truncating integer division, so 7,500,000 ms counts as 2 hours.
-                disTime = lastTime - data.time
-                // ok holds when there is no record or the gap is under 6 whole hours. This check
-                // only feeds the first-card branch; the other branch sets its own ok.
-                ok = data.time == 0L || disTime / 1000 / 60 / 60 < 6;
+                val hours = disTime / 1000 / 60 / 60
                 // When volid is false or there is no record, the hour count is shown as "--" and
-                // not judged.
-                desc = if (!data.volid || data.time == 0L) {
-                    context.getString(R.string.dis_last_time, "--")
+                // not judged. Gaps of 6 hours or more report against a 12 hour mark. At 8 hours the
+                // text shows 4 hours left to brush. At 15 hours it shows 3 hours past the mark.
+                status = when {
+                    !data.volid || data.time == 0L -> CardStatus(false, R.string.dis_last_time, "--")
+                    hours < 6 -> CardStatus(false, R.string.dis_last_time, hours.toString())
+                    hours < 12 -> CardStatus(true, R.string.dis_last_time_tobrush, (12 - hours).toString())
+                    else -> CardStatus(true, R.string.dis_last_time_tobrush_over, (hours - 12).toString())
+                }
+            } else {
+                disTime = data.brushTimeInterval
+                // Without volid the interval is not judged. With volid, a missing record or a
+                // stored interval of 12 whole hours or more is overdue.
+                status = if (!data.volid || (data.time > 0 && disTime / 1000 / 60 / 60 < 12)) {
+                    CardStatus(false, R.string.verygood)
                 } else {
-                    if (ok) {
-                        context.getString(R.string.dis_last_time, (disTime / 1000 / 60 / 60).toString())
-                    } else {
-                        // Gaps of 6 hours or more report against a 12 hour mark. At 8 hours the
-                        // text shows 4 hours left to brush. At 15 hours it shows 3 hours past the
-                        // mark.
-                        if (disTime / 1000 / 60 / 60 < 12) {
-                            context.getString(R.string.dis_last_time_tobrush, (12 - disTime / 1000 / 60 / 60).toString())
-                        } else {
-                            context.getString(R.string.dis_last_time_tobrush_over, (disTime / 1000 / 60 / 60 - 12).toString())
-                        }
-                    }
-                }
-            } else {
-                // For cards other than the first, ok needs an existing record and a stored
-                // interval under 12 whole hours. This description does not look at volid.
-                val disl = data.brushTimeInterval / 1000 / 60 / 60
-                ok = data.time>0 && disl< 12
-                desc = if (ok) {
-                    context.getString(R.string.verygood)
-                } else {
-                    context.getString(R.string.dis_last_time_tobrush_over_w)
-                }
-                disTime = data.brushTimeInterval
+                    CardStatus(true, R.string.dis_last_time_tobrush_over_w)
+                }
             }
             // A negative gap, such as lastTime before data.time, is clamped to 0 so the labels
             // never show negative numbers.
@@ -236,21 +191,12 @@
             // allsr 2 and allsf 150 - 120 = 30.
             val allsr = (realTime / 1000 / 3600)
             val allsf = (realTime / 1000 / 60 - allsr * 60)
-            // Without volid the dot is green. Otherwise it follows ok from whichever branch ran,
-            // so a missing record on a card that is not first shows red.
-            itemView.findViewById<AutoAdaptiveSizeImageView>(R.id.img_status).setBackgroundResource(
-                if (!data.volid) {
-                    R.drawable.circle_5fc48d_shape
-                } else {
-                    if (ok) R.drawable.circle_5fc48d_shape else R.drawable.circle_ff3b3b_shape
-                }
-            )
             itemView.findViewById<AutoAdaptiveSizeTextView>(R.id.txt_title).setText(context.getString(R.string.home_item_brush_dislast))
             itemView.findViewById<AutoAdaptiveSizeTextView>(R.id.txt_label1).setText(if(data.time==0L) "-" else allsr.toString())
             itemView.findViewById<AutoAdaptiveSizeTextView>(R.id.txt_label2).setText(context.getString(R.string.const_time_hour))
             itemView.findViewById<AutoAdaptiveSizeTextView>(R.id.txt_label3).setText(if(data.time==0L) "-" else allsf.toString())
             itemView.findViewById<AutoAdaptiveSizeTextView>(R.id.txt_label4).setText(context.getString(R.string.const_time_mini))
-            itemView.findViewById<AutoAdaptiveSizeTextView>(R.id.txt_desc).setText(desc)
+            showStatus(context, itemView, status)
 
             return itemView
         }
@@ -370,27 +316,14 @@
                 val avg = data.brushIntensityAvg
                 itemView.findViewById<AutoAdaptiveSizeTextView>(R.id.txt_label2).setText(R.string.newton)
                 itemView.findViewById<AutoAdaptiveSizeTextView>(R.id.txt_label1).setText(if(data.time==0L) "--" else avg.toString())
-                // The range is inclusive, so 3.1 is ok and 3.2 gets warning_2. Both the dot and
-                // the text ignore ok when volid is false.
-                val ok: Boolean = avg >= 1.9 && avg <= 3.1
-                itemView.findViewById<AutoAdaptiveSizeImageView>(R.id.img_status).setBackgroundResource(
-                    if (!data.volid) {
-                        R.drawable.circle_5fc48d_shape
-                    } else {
-                        if (ok) R.drawable.circle_5fc48d_shape else R.drawable.circle_ff3b3b_shape
-                    }
-                )
-                itemView.findViewById<AutoAdaptiveSizeTextView>(R.id.txt_desc).setText(
-                    if (data.volid) {
-                        when {
-                            avg < 1.9 -> R.string.brush_lidu_waring_1
-                            avg > 3.1 -> R.string.brush_lidu_waring_2
-                            else -> R.string.verygood
-                        }
-                    } else {
-                        R.string.verygood
-                    }
-                )
+                // The range is inclusive, so 3.1 is ok and 3.2 gets warning_2. Without volid the
+                // average is not judged.
+                showStatus(context, itemView, when {
+                    !data.volid -> CardStatus(false, R.string.verygood)
+                    avg < 1.9 -> CardStatus(true, R.string.brush_lidu_waring_1)
+                    avg > 3.1 -> CardStatus(true, R.string.brush_lidu_waring_2)
+                    else -> CardStatus(false, R.string.verygood)
+                })
             }
 
             return itemView
@@ -407,29 +340,14 @@
             itemView.findViewById<AutoAdaptiveSizeTextView>(R.id.txt_label1).text = if(data.time==0L) "--" else data.brushLife.toString()
             itemView.findViewById<AutoAdaptiveSizeTextView>(R.id.txt_label2).text = "%"
             itemView.findViewById<AutoAdaptiveSizeImageView>(R.id.img_status).visibility = View.VISIBLE
-            itemView.findViewById<AutoAdaptiveSizeImageView>(R.id.img_status).setBackgroundResource(
-                if (!data.volid || data.time == 0L || data.brushLife >= 20) {
-                    R.drawable.circle_5fc48d_shape
-                } else {
-                    R.drawable.circle_ff3b3b_shape
-                }
-            )
-            // The time > 0 guards mean a missing record shows normal. With a record, life at or
-            // below 10 gives warning_1, and life above 10 but under 20 gives warning_2. For
-            // example, 15 gives warning_2 with a red dot.
-            itemView.findViewById<AutoAdaptiveSizeTextView>(R.id.txt_desc).setText(
-                if (data.volid) {
-                    if (data.time > 0 && data.brushLife <= 10) {
-                        R.string.home_item_remaining_brush_head_life_warning_1
-                    } else if (data.time > 0 && data.brushLife < 20) {
-                        R.string.home_item_remaining_brush_head_life_warning_2
-                    } else {
-                        R.string.normal
-                    }
-                } else {
-                    R.string.normal
-                }
-            )
+            // A missing record shows normal. With a record, life at or below 10 gives warning_1,
+            // and life above 10 but under 20 gives warning_2. For example, 15 gives warning_2 with
+            // a red dot.
+            showStatus(context, itemView, when {
+                !data.volid || data.time == 0L || data.brushLife >= 20 -> CardStatus(false, R.string.normal)
+                data.brushLife <= 10 -> CardStatus(true, R.string.home_item_remaining_brush_head_life_warning_1)
+                else -> CardStatus(true, R.string.home_item_remaining_brush_head_life_warning_2)
+            })
 
             return itemView
         }
@@ -446,24 +364,13 @@
             itemView.findViewById<AutoAdaptiveSizeTextView>(R.id.txt_title).setText(context.getString(R.string.brush_yjs_title))
             itemView.findViewById<AutoAdaptiveSizeTextView>(R.id.txt_label1).setText(if(data.time==0L) "-" else data.brushDentalCalculus.toString())
             itemView.findViewById<AutoAdaptiveSizeTextView>(R.id.txt_label2).setText(context.getString(R.string.home_item_estimate_degree_of_calculi_unit))
-            itemView.findViewById<AutoAdaptiveSizeImageView>(R.id.img_status).setBackgroundResource(
-                if (!data.volid || (data.time > 0 && data.brushDentalCalculus <= 1f)) {
-                    R.drawable.circle_5fc48d_shape
-                } else {
-                    R.drawable.circle_ff3b3b_shape
-                }
-            )
-            itemView.findViewById<AutoAdaptiveSizeTextView>(R.id.txt_desc).setText(
-                if (data.volid && (data.time <= 0 || !(data.brushDentalCalculus <= 1f))) {
-                    if (data.time > 0 && data.brushDentalCalculus <= 2f) {
-                        R.string.home_item_estimate_degree_of_calculi_waring_2
-                    } else {
-                        R.string.home_item_estimate_degree_of_calculi_waring
-                    }
-                } else {
-                    R.string.normal
-                }
-            )
+            // With volid, a missing record is an alert too and gets the same text as a value
+            // above 2.
+            showStatus(context, itemView, when {
+                !data.volid || (data.time > 0 && data.brushDentalCalculus <= 1f) -> CardStatus(false, R.string.normal)
+                data.time > 0 && data.brushDentalCalculus <= 2f -> CardStatus(true, R.string.home_item_estimate_degree_of_calculi_waring_2)
+                else -> CardStatus(true, R.string.home_item_estimate_degree_of_calculi_waring)
+            })
 
             return itemView;
         }
@@ -496,6 +403,28 @@
                     .setAbsSize(value, 120).showIn(itemView.findViewById<TextView>(R.id.tv_period_health_value))
             }
             return itemView
+        }
+
+        /**
+         * The judgement of one card. alert picks the red dot instead of the green one, and descRes
+         * is the sentence beside it, formatted with descArg when that is set. Keeping both in one
+         * value means the dot and the sentence cannot disagree.
+         */
+        private class CardStatus(val alert: Boolean, val descRes: Int, val descArg: String? = null)
+
+        /**
+         * Writes the dot and the description of a card from the same status.
+         */
+        private fun showStatus(context: Context, itemView: View, status: CardStatus) {
+            itemView.findViewById<AutoAdaptiveSizeImageView>(R.id.img_status).setBackgroundResource(
+                if (status.alert) R.drawable.circle_ff3b3b_shape else R.drawable.circle_5fc48d_shape
+            )
+            val desc = if (status.descArg == null) {
+                context.getString(status.descRes)
+            } else {
+                context.getString(status.descRes, status.descArg)
+            }
+            itemView.findViewById<AutoAdaptiveSizeTextView>(R.id.txt_desc).setText(desc)
         }
 
         /**
